The Bluetooth profile queries (headset and A2DP) let any exception from the adapter reach the caller. A missing Bluetooth permission is one example, where the adapter throws a SecurityException. Callers expect a yes/no answer, so a refused query should count as "not connected" and not crash. The reason should be logged with the profile that was asked about.

Today `isHeadsetProfileConnected` and `isA2dpProfileConnected` each guard only against a null `bluetoothAdapter`. After that they call `bluetoothAdapter.getProfileConnectionState(...)` directly and compare the result with `BluetoothProfile.STATE_CONNECTED`. The constructor already treats the adapter as something that can fail: it wraps `getDefaultAdapter()` in a try/catch for `RuntimeException` and leaves the field null. The later queries get no such protection. On newer platform versions, asking for a profile's connection state without the Bluetooth connect permission throws a `SecurityException`. Some adapter implementations can also throw other runtime exceptions when the Bluetooth service is unavailable. Either exception currently goes straight out of a method whose contract is a plain boolean, and the log says nothing about which profile was being checked.

I want both queries to share one private helper. It takes the profile constant and a readable profile name, keeps the null check, and wraps the adapter call in a try/catch. A `SecurityException` gets its own warning that says the permission is missing, because that is the case a developer can act on. Any other `RuntimeException` gets a general "query failed" warning. Both paths return false. The warnings follow the message shape the file already uses in `unregister` and the constructor: a method prefix, then ", message is " and the exception message. I considered copying the try/catch into each public method, but that would duplicate the messages, and the two copies could drift apart. The helper also keeps the public names and signatures unchanged, so existing callers compile as before.

A null adapter stays silent. The constructor has already logged that case once if the adapter lookup threw, and a warning on every query would only add noise. The comment about the HEADSET state differing from the SCO flag stays with `isHeadsetProfileConnected`, where it still applies. The class header says the profile queries ask the adapter directly. I'll extend it to say that a missing adapter or a throwing query yields false, so the header is not misleading about the new behaviour.

Two examples. If the adapter reports `STATE_CONNECTED` for A2DP, `isA2dpProfileConnected` returns true today and still returns true. If the app lacks the Bluetooth permission and `getProfileConnectionState(BluetoothProfile.HEADSET)` throws a `SecurityException`, today the exception propagates to whoever called `isHeadsetProfileConnected`. Afterwards the method returns false, and a warning names the HEADSET profile and the permission problem.

A test should mock the adapter to throw `SecurityException` for one profile and a generic `IllegalStateException` for the other. It should assert that both queries return false and that neither exception escapes. A second check should confirm that the connected and disconnected results are unchanged when the adapter answers normally.

@@ -4,7 +4,8 @@
  * it with unregister, and may ask the manager to turn SCO audio on or off with setBluetoothOn. The
  * requested SCO state is kept in bluetoothScoOn and applied again on each SCO update, because SCO
  * connects asynchronously. The profile queries ask the Bluetooth adapter directly rather than
- * reading the cached flags.
+ * reading the cached flags, and report false when the adapter is missing or the query throws
+ * (for example for a missing Bluetooth permission), logging the reason in the latter case.
  */
 package vulture.module.audio;
 
@@ -145,20 +146,36 @@
 
     // 查看当前是否有连接中的耳机设备
     public boolean isHeadsetProfileConnected() {
+        // Reports the adapter's live HEADSET profile state, so it may differ from the SCO audio
+        // flag that broadcasts maintain.
+        return isProfileConnected(BluetoothProfile.HEADSET, "HEADSET");
+    }
+
+    // 查看当前是否有连接中的a2dp设备
+    public boolean isA2dpProfileConnected() {
+        return isProfileConnected(BluetoothProfile.A2DP, "A2DP");
+    }
+
+    /**
+     * Asks the adapter for the live state of one profile. A missing adapter, a missing Bluetooth
+     * permission or any other adapter failure counts as not connected; failures are logged with
+     * the profile name instead of reaching the caller.
+     */
+    private boolean isProfileConnected(int profile, String profileName) {
         if (bluetoothAdapter == null)
             return false;
 
-        // Reports the adapter's live HEADSET profile state, so it may differ from the SCO audio
-        // flag that broadcasts maintain.
-        return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-    }
-
-    // 查看当前是否有连接中的a2dp设备
-    public boolean isA2dpProfileConnected() {
-        if (bluetoothAdapter == null)
+        try {
+            return bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            L.w(TAG, "HeadsetManager.isProfileConnected: no permission to query " + profileName
+                    + " profile state, message is " + e.getMessage());
             return false;
-
-        return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        } catch (RuntimeException e) {
+            L.w(TAG, "HeadsetManager.isProfileConnected: query " + profileName
+                    + " profile state failed, message is " + e.getMessage());
+            return false;
+        }
     }
 
     public void setBluetoothOn(boolean on) {
